Clipped links often end up without an icon or title even though the page supplies one. The page's og:image is used only when the first img turns out to be the page's own address, so a page with no img gets an empty icon, and a relative og:image is stored unresolved. If nothing is declared, the page address itself stays as the icon. Titles fall back only to the first og:title, even if it is blank. Please use the share image, site icon and share title that pages commonly declare, always as a full web address for the icon, and leave the icon empty when nothing suitable exists.

The icon fallback has the wrong trigger. The code looks at og:image only inside `if (iconUrl == ClipboardHelper.webUrl)`, so the declared image is considered only when the img lookup has produced the page's own address. When that lookup produces nothing, `iconUrl` is an empty string, the comparison is false for any real page, and `webIconUrl` receives the empty string. A page without any img is the case where a declared image helps most, and it is the case that never reaches it.

The existing comparison does have a purpose. An img whose `src` is present but empty resolves through jsoup's `abs:` prefix to the document's address, and this is a common shape for images that a script fills in later. The address of an HTML page is not an image, so treating it as "no image" is right. But if the page has no og:image, the present lines leave the page address in `iconUrl` and store it. I want that case to end with an empty icon, which is already what a page without images produces.

The comparison also misses redirects. jsoup resolves against the address it finally loaded, while `ClipboardHelper.webUrl` is the address that was requested. After a redirect, an empty `src` therefore resolves to something that differs from `webUrl`, and it passes as a real image. `doc.location()` gives the loaded address, so `isPageUrl` compares a candidate with both. I use the same check for declared images, because an og:image that points at the page is just as useless.

Take a page that has no img and declares og:image as `/img/cover.png`. Today `iconUrl` is empty, the og:image block is skipped, and the stored icon is empty. With the new lines, the empty `iconUrl` leads to `findDeclaredIcon`, and the stored icon is the page's scheme and host followed by `/img/cover.png`. Now add an img with an empty `src` to that page and assume no redirect. Today the block runs and stores the literal `/img/cover.png`, because it reads the raw `content` after the https handling is already done. The new lines give the same full address as in the first case.

Resolving `content` and `href` through `abs:` fixes the relative values, but it brings the empty-attribute problem with it: a blank `content` would become the page address. `absoluteUrls` therefore drops elements whose raw attribute is blank before it resolves the others. `findDeclaredIcon` then accepts only values that start with `http`. That matters for link icons, since some sites declare a `data:` href just to stop browsers from requesting a favicon, and whether jsoup hands such a value back or returns an empty string probably depends on its version. With the prefix check, the result is the same either way.

For the order of candidates I put og:image first, because it is the only source used today, then twitter:image, then apple-touch-icon, then icon. The share images are meant to represent the page, whereas link icons represent the site and are usually small. The `rel` value is split on spaces and compared token by token, so `shortcut icon` matches `icon`, but `mask-icon` does not. I considered preferring og:image over the first img for every page. That would change the icon of pages that already get a usable one, so the declared image stays a fallback.

The title has a smaller version of the same gap. When the title element is empty, the code takes only the first og:title element in the head, so a blank first tag leaves `webTitle` empty even if a filled one follows. The new lines take the first non-blank value among og:title and twitter:title, with og:title tried first. If the title element is empty and the head holds only a twitter:title of `Spring menu`, `webTitle` is empty today and becomes `Spring menu`. If neither tag has text, it is still the empty string.

`findMetas` serves both lookups, and it matches a key in `property` as well as in `name`. The Open Graph tags are specified with `property`, while the twitter ones are normally written with `name`, and pages mix the two. For each key, `property` matches come before `name` matches, so a page that declares og:image in the usual way still has that value tried first.

I also give the declared icon its own `runCatching`. In the present layout, the og:image step shares a block with the img lookup, so an exception in that lookup also discards the fallback, at the moment when it is needed. With a separate block, a failed img lookup leaves `iconUrl` empty and the declared icon is still tried. The constructor does not change, so `ObservableCreate(PageMetaFetcher(helper, callback, url))` in `ClipboardHelper` compiles as it does now.

Tests should cover a page without img for each of the four icon sources, and one with all four to pin the order. They should also cover an empty `src` with and without a declared image, the same after a redirect, a blank og:image followed by a usable icon link, and a relative og:image. One case should confirm that a normal first img still wins over og:image. For titles, a blank og:title followed by a filled one and a lone twitter:title are enough. What I still have to check is whether the code that displays `webIconUrl` copes with `.ico` files, since link icons can now deliver them.

@@ -1,8 +1,10 @@
 /*
  * Downloads and parses the page at ClipboardHelper.webUrl with Jsoup, allowing 3000 ms, and fills
  * webTitle and webIconUrl. The title comes from the title element, falling back to the first
- * og:title meta in the head. The icon is the first img with a non-empty absolute src, turned into
- * an https URL, and swapped for og:image when it equals the page URL. Each lookup sits in
+ * non-blank og:title or twitter:title in the head. The icon is the first img with a non-empty
+ * absolute src, given an https scheme if it has none. When there is no such img, or it is the page
+ * itself, the image the page declares is used: og:image, twitter:image, apple-touch-icon, then
+ * icon; the icon is empty when none of them is a usable web address. Each lookup sits in
  * runCatching, so a failure inside it is dropped; fetch or parse errors go to the subscriber's
  * error handler, and an unreachable network finishes without emitting.
  */
@@ -11,6 +13,8 @@
 import com.evernote.Evernote
 import com.evernote.ui.helper.ScreenUtils
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import java.net.URL
 import java.util.regex.Pattern
 
@@ -30,12 +34,9 @@
         runCatching {
             ClipboardHelper.webTitle = doc.title()
             if (ClipboardHelper.webTitle.isEmpty()) {
-                val metaElements = doc.head().getElementsByAttributeValue("property", "og:title")
-                if (metaElements.size > 0) {
-                    metaElements[0]?.let {
-                        ClipboardHelper.webTitle = it.attr("content").trim()
-                    }
-                }
+                ClipboardHelper.webTitle = findMetas(doc.head(), "og:title", "twitter:title")
+                        .map { it.attr("content").trim() }
+                        .firstOrNull { it.isNotEmpty() } ?: ""
             }
         }
 
@@ -76,16 +77,12 @@
                     }
                 }
             }
+        }
 
-            // When the chosen image equals the page URL, the first og:image content anywhere in
-            // the document replaces it.
-            if (iconUrl == ClipboardHelper.webUrl) {
-                val metaEle = doc.getElementsByAttributeValue("property", "og:image")
-                if (metaEle.size > 0) {
-                    metaEle[0]?.let {
-                        iconUrl = it.attr("content").trim()
-                    }
-                }
+        // An img with an empty src resolves to the page itself, which counts as no image.
+        runCatching {
+            if (iconUrl.isEmpty() || isPageUrl(doc, iconUrl)) {
+                iconUrl = findDeclaredIcon(doc)
             }
         }
 
@@ -93,4 +90,30 @@
         emitter.onNext(Unit)
         emitter.onComplete()
     }
+
+    // The image the page declares for itself, or an empty string. Share images represent the page,
+    // so they come before link icons, which represent the site.
+    private fun findDeclaredIcon(doc: Document): String {
+        val links: List<Element> = doc.getElementsByTag("link")
+        val linkIcons = listOf("apple-touch-icon", "icon").flatMap { rel ->
+            links.filter { link -> link.attr("rel").split(" ").any { it.equals(rel, ignoreCase = true) } }
+        }
+        val urls = absoluteUrls(findMetas(doc, "og:image", "twitter:image"), "content") +
+                absoluteUrls(linkIcons, "href")
+        return urls.firstOrNull { it.startsWith("http") && !isPageUrl(doc, it) } ?: ""
+    }
+
+    // "abs:" would resolve an empty attribute to the page URL, so blank ones are dropped first.
+    private fun absoluteUrls(elements: List<Element>, attribute: String): List<String> =
+            elements.filter { it.attr(attribute).isNotBlank() }.map { it.attr("abs:$attribute").trim() }
+
+    // Pages put these keys in either attribute; results follow the order of the keys.
+    private fun findMetas(root: Element, vararg keys: String): List<Element> =
+            keys.flatMap { key ->
+                root.getElementsByAttributeValue("property", key) + root.getElementsByAttributeValue("name", key)
+            }
+
+    // location() is the address after redirects, which can differ from webUrl.
+    private fun isPageUrl(doc: Document, address: String): Boolean =
+            address == ClipboardHelper.webUrl || address == doc.location()
 }
